When the rooms request for an event fails, the listener's onError receives only a bare exception string. A parse failure, a database write failure and a network failure look alike, and none of them says which event it concerns or, for server errors, what HTTP status came back. Failure messages should name the event, say which stage failed and include the status when there is one.

Today the success listener wraps everything in one try block: Gson parsing, the ORMRooms write and the call to the caller's onResponse. A single catch reports whatever was thrown as ex.toString(). The error listener does the same with error.toString(). A screen that loads rooms for several events, or that also loads other data through the same listener, therefore gets strings like "com.android.volley.TimeoutError" or a raw Gson exception text. Nothing in them says the rooms of a given event were involved. For a server error it gets "com.android.volley.ServerError" with no status code, although Volley keeps it in error.networkResponse.statusCode.

I want to split the success path into its three stages. Parsing gets its own try and reports "Could not parse rooms of event <id>: " followed by the exception message, then returns. Storage gets its own try and reports "Could not store rooms of event <id>: " followed by ex.toString(), then returns, so the listener is never told about rows that were not written. The call to the listener's onResponse keeps its current handling exactly: any exception it throws still goes to the same listener's onError as ex.toString(). I keep that routing because letting such an exception escape would probably reach Volley's delivery thread and crash the screen, which changes behaviour far more than a message should. The parse stage catches Exception rather than only Gson's parse exception, so no failure that today ends in onError starts escaping instead.

For the error listener I build one message: "Rooms request for event <id> failed". When networkResponse is not null I add " with HTTP status <code>", and then ": " and error.toString(). Timeouts and connection errors have no networkResponse, so for them the status part is simply left out. I also considered changing the cache timestamp on failure so that a retry is possible. ORMCache offers nothing here to undo the insert, though, and that would be a behaviour change rather than better reporting.

Callers that pass null as listener, as the speakers screen does, are still guarded at every onError call. The System.out.println of the exception stays in each catch, as before. Only the texts handed to onError change. No result, order or stored data changes, and rooms are still written before onResponse is called. A test should pin down the following. A malformed array reaches onError with the parse prefix and the event id. A storage exception reaches onError with the store prefix, and onResponse is not called. A VolleyError with a 404 networkResponse produces the status in the text. An exception from the listener's own onResponse still arrives unprefixed.

For example, with eventId "7" and a timeout, the listener now gets "Rooms request for event 7 failed: com.android.volley.TimeoutError" instead of "com.android.volley.TimeoutError". With a 404 it gets "Rooms request for event 7 failed with HTTP status 404: com.android.volley.ClientError". For a body like ["a"], Gson fails to build a Room from a string. Before, the listener saw the fully qualified Gson exception text. Now it sees "Could not parse rooms of event 7: " followed by that exception's message.

@@ -72,26 +72,40 @@
                     @Override
                     public void onResponse(JSONArray jsonObject) {
 
+                        ArrayList<Room> list;
                         try {
                             Gson converter = new Gson();
-                            ArrayList<Room> list;
                             Type listtype = new TypeToken<List<Room>>(){}.getType();
                             // Gson rebuilds the whole array. An empty array gives an empty list,
                             // which is still stored and delivered.
                             list = converter.fromJson(jsonObject.toString(),listtype);
+                        } catch (Exception ex) {
+                            System.out.println(ex.toString());
+                            if (responseListener != null) {
+                                responseListener.onError("Could not parse rooms of event " + eventId + ": " + ex.getMessage());
+                            }
+                            return;
+                        }
 
+                        try {
                             // Rows are written before the listener is told, so a listener that
                             // reads the database sees this response.
                             ORMRooms.getInstance(context).insertRoomsList(list,eventId);
+                        } catch (Exception ex) {
+                            System.out.println(ex.toString());
+                            if (responseListener != null) {
+                                responseListener.onError("Could not store rooms of event " + eventId + ": " + ex.toString());
+                            }
+                            return;
+                        }
 
+                        try {
                             if (responseListener != null) {
                                 responseListener.onResponse(list, 12);
                             }
-
                         } catch (Exception ex) {
-                            // Parse errors, storage errors and exceptions thrown by the listener's
-                            // own onResponse all land here and are reported back through the same
-                            // listener's onError.
+                            // Exceptions thrown by the listener's own onResponse are reported back
+                            // through the same listener's onError.
                             System.out.println(ex.toString());
                             if (responseListener != null) {
                                 responseListener.onError(ex.toString());
@@ -105,7 +119,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         if (responseListener != null) {
-                            responseListener.onError(error.toString());
+                            String l_message = "Rooms request for event " + eventId + " failed";
+                            if (error.networkResponse != null) {
+                                l_message += " with HTTP status " + error.networkResponse.statusCode;
+                            }
+                            responseListener.onError(l_message + ": " + error.toString());
                         }
                     }
                 });
